When a listener registered on the GATT event dispatcher throws from one of its callbacks, delivery of that event stops there. Listeners later in the list never see the event. The raw exception then escapes either into whatever Bluetooth code raised the event or into the main looper, and nothing says which event or which listener failed.

One faulty listener should not hide connection, read or scan events from the others. Every registered listener should receive each event. Any failure should still surface afterwards as one exception that names the event, the failing listener and how many listeners failed, with every original exception attached.

Today every override wraps its arguments in an anonymous ListenerAction and hands it to dispatch. dispatch either runs a DispatchTask directly on the main thread or posts it to the main-looper Handler. DispatchTask.run copies the listener list and calls action.apply on each non-null entry in a plain for loop. Nothing in that loop catches anything. As soon as one listener's callback throws, the loop is abandoned, and every listener after it in the copy misses that event.

Where the exception goes depends on the thread. If the event was raised on the main thread, task.run() is called inline, so the exception travels back out of onCharacteristicRead, onConnectionStateChanged and the rest into the code that produced the event. That code is probably the GATT callback handling, which has no reason to expect a listener's bug to land on it. If the event came from a binder or scan thread, the task was posted. The exception then escapes the Handler's message dispatch and takes down the main looper with a bare stack trace. That trace points into some listener but says nothing about which dispatcher event was being delivered or whether other listeners were affected.

A concrete case shows the gap. Take three listeners A, B and C, registered in that order. onCharacteristicRead arrives on the main thread, and B throws IllegalStateException("boom"). Today A gets the read result, B throws, and C never hears of it. The caller of onCharacteristicRead receives the bare IllegalStateException. If C is the component waiting for that read to continue a write sequence, it stalls silently, and the only trace is an exception that looks like it belongs to the caller.

The first thing I want is isolation. Each apply call goes inside its own try, so that a RuntimeException from one listener is recorded and the loop moves on to the next. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or StackOverflowError is not something the dispatcher should hold back while it keeps calling other listeners, so Errors keep propagating immediately, exactly as now. The callbacks declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The second thing is what to do with the failures afterwards. Swallowing them would turn a crash into silent misbehaviour, which is worse, and writing them somewhere would only move the problem. So once every listener has had its turn, run() throws a single exception. Its cause is the first failure, and any further failures are attached with addSuppressed. The event is still thrown from the same place as today: inline to the caller on the main thread, or into the looper for posted tasks. Only its timing and type change. It now comes after all listeners have been offered the event, and its type is one that identifies itself.

That exception needs to say which callback was being delivered. DispatchTask deliberately knows nothing about event types; the comment on apply makes that a design point. So the natural carrier is ListenerAction itself. I give it a final eventName field and a constructor. Each of the nine overrides then passes its own callback name, for example new ListenerAction("onCharacteristicRead"). That keeps DispatchTask generic and puts the name next to the arguments it already binds. Deriving the name from the anonymous class would only give names like GattEventDispatcher$5, and adding a separate string parameter to dispatch would split what one action is across two places.

For the exception type, wrapping in a plain RuntimeException would work, but a caller who wants to react to dispatch failures would then have to parse a message. I add a public static nested ListenerDispatchException extending RuntimeException. It carries the event name and the first failing listener, both reachable through getters. The message reads "<failures> of <delivered> listeners failed handling <event>; first failure in <listener class>: <cause>". The listener reference is transient, because the exception type is serializable and listeners are not. It also gets a serialVersionUID, as a RuntimeException subclass should.

For the counts I use the number of listeners actually invoked, not the size of the copy. addListener never stores null, but DispatchTask still skips nulls defensively, and the denominator should reflect real deliveries. In the example above, the new code delivers to A, B and C. It then throws a ListenerDispatchException whose message starts "1 of 3 listeners failed handling onCharacteristicRead; first failure in " followed by B's class name and "java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. If C had also thrown an IllegalArgumentException, the message would begin "2 of 3", the cause would still be B's exception, and C's would be the single suppressed entry.

Nested dispatch deserves a thought. A listener may, inside its callback, trigger another event on the same dispatcher on the main thread. The inner run() then throws its own ListenerDispatchException into that listener's callback. If the listener does not catch it, the outer loop records it like any other RuntimeException and carries on, and the outer exception ends up with the inner one as its cause or as a suppressed entry. The chain stays readable and no listener is skipped.

Adding or removing listeners during delivery is unaffected. The copy is still taken once before the loop, and the early return for an empty list or a null action stays as it is. When no listener throws, the new loop does exactly what the old one did, in the same order, and run() returns normally. So well-behaved setups see no difference at all.

The visible change for callers is confined to failure. Code that raised an event and used to catch a listener's own exception type now gets a ListenerDispatchException, and has to unwrap getCause() to reach the original. Listeners after the failing one now receive the event where before they did not. The task names both, and both are the point of the change. Nothing else about the dispatcher's API changes: ListenerAction is private, so giving it a constructor argument touches only this class.

The class header describes the delivery contract, so it needs a sentence saying that a throwing listener no longer stops delivery and that failures are reported afterwards. The comment on dispatch about background threads stays true as written. The comments on DispatchTask, on the copy, and on removeListener also remain accurate.

A test should pin down several things. Using three listeners where the middle one throws, the first and last must both receive the event, and a ListenerDispatchException must come out with getEventName() equal to the callback name, getFailedListener() equal to the middle listener, and getCause() the thrown instance. With two throwing listeners, the message must begin "2 of 3" and carry exactly one suppressed exception. With no throwing listener, nothing is thrown. Finally, an Error thrown by a listener must propagate unchanged and stop delivery, which documents that the isolation deliberately covers only RuntimeException.

@@ -4,6 +4,9 @@
  * ListenerAction. dispatch wraps that action in a DispatchTask, which runs immediately on the main
  * thread or is posted to a main-looper Handler from any other thread. The task copies the listener
  * list when it runs, so adding or removing listeners during delivery only affects later events.
+ * A listener that throws a RuntimeException does not stop delivery: every listener still gets the
+ * event, and afterwards a ListenerDispatchException naming the event and the first failing
+ * listener is thrown, with any further failures attached as suppressed exceptions.
  * Unlike CallbackDispatcher it also relays read, write and service-discovery events, and it
  * supports removal.
  */
@@ -30,10 +33,53 @@
      */
     private static abstract class ListenerAction {
         /**
+         * Name of the callback this action delivers, used to say which event a failing listener
+         * was handling.
+         */
+        final String eventName;
+
+        ListenerAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
          * Each event's anonymous subclass binds that event's arguments, so DispatchTask stays
          * independent of the event type.
          */
         public abstract void apply(GattEventListener listener);
+    }
+
+    /**
+     * Thrown after an event has been offered to every listener when one or more of them threw.
+     * The first failure is the cause; later failures are attached as suppressed exceptions.
+     */
+    public static class ListenerDispatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String eventName;
+        private final transient GattEventListener failedListener;
+
+        ListenerDispatchException(String eventName, GattEventListener failedListener,
+                                  int failureCount, int listenerCount, RuntimeException cause) {
+            super(failureCount + " of " + listenerCount + " listeners failed handling " + eventName
+                    + "; first failure in " + failedListener.getClass().getName() + ": " + cause, cause);
+            this.eventName = eventName;
+            this.failedListener = failedListener;
+        }
+
+        /**
+         * @return name of the callback that was being delivered
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return the first listener that threw, or null after deserialization
+         */
+        public GattEventListener getFailedListener() {
+            return failedListener;
+        }
     }
 
     /**
@@ -56,11 +102,35 @@
             // without a ConcurrentModificationException.
             ArrayList<GattEventListener> listenersCopy = new ArrayList<>(listeners);
 
+            ArrayList<RuntimeException> failures = new ArrayList<>();
+            GattEventListener firstFailedListener = null;
+            int delivered = 0;
             for (GattEventListener listener : listenersCopy) {
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                delivered++;
+                // A throwing listener must not keep the remaining listeners from seeing the event.
+                // Errors are not caught and still propagate immediately.
+                try {
                     action.apply(listener);
+                } catch (RuntimeException e) {
+                    if (failures.isEmpty()) {
+                        firstFailedListener = listener;
+                    }
+                    failures.add(e);
                 }
             }
+
+            if (failures.isEmpty()) {
+                return;
+            }
+            ListenerDispatchException error = new ListenerDispatchException(action.eventName,
+                    firstFailedListener, failures.size(), delivered, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
 
         }
     }
@@ -82,7 +152,7 @@
 
     @Override
     public void onEnabledChanged(final boolean enabled) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onEnabledChanged") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onEnabledChanged(enabled);
@@ -92,7 +162,7 @@
 
     @Override
     public void onConnectionStateChanged(final BluetoothDevice device, final int state) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onConnectionStateChanged") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onConnectionStateChanged(device, state);
@@ -102,7 +172,7 @@
 
     @Override
     public void onBondStateChanged(final BluetoothDevice device, final int bondState, final int previousBondState) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onBondStateChanged") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onBondStateChanged(device, bondState, previousBondState);
@@ -112,7 +182,7 @@
 
     @Override
     public void onCharacteristicChanged(final BluetoothDevice device,  final UUID serviceId, final UUID characterId, final byte[] value) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onCharacteristicChanged") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onCharacteristicChanged(device, serviceId, characterId, value);
@@ -122,7 +192,7 @@
 
     @Override
     public void onCharacteristicRead(final BluetoothDevice device,  final UUID serviceId, final UUID characterId, final int status) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onCharacteristicRead") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onCharacteristicRead(device, serviceId, characterId, status);
@@ -132,7 +202,7 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothDevice device, final int status, final List<BluetoothGattService> services) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onServicesDiscovered") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onServicesDiscovered(device, status, services);
@@ -142,7 +212,7 @@
 
     @Override
     public void onCharacteristicWrite(final BluetoothDevice device, final UUID serviceId, final UUID characterId, final byte[] value, final int status) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onCharacteristicWrite") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onCharacteristicWrite(device, serviceId, characterId, value, status);
@@ -152,7 +222,7 @@
 
     @Override
     public void onScanResult(final BluetoothDevice device, final BleScanMessage2 msg) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onScanResult") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onScanResult(device, msg);
@@ -162,7 +232,7 @@
 
     @Override
     public void onDiscoveryChanged(final boolean discovering) {
-        dispatch(new ListenerAction() {
+        dispatch(new ListenerAction("onDiscoveryChanged") {
             @Override
             public void apply(GattEventListener listener) {
                 listener.onDiscoveryChanged(discovering);
